Opening the catalog sheet and handling its teaser events both do more work than they need to. While the view is set up, the binding and the adapter are looked up again at nearly every step, and the screen title is read back from the toolbar moments after being set there. The adapter sits behind a lock although only view setup asks for it, and every teaser click or analytics event passes through an extra forwarding layer. Please remove this repeated work on the main thread. What the sheet shows, which events it reports and how it is called must stay the same.

The work in question sits in two paths. One is view setup, which runs on the main thread each time the sheet opens or its view is rebuilt, so it competes with the first frame of the opening animation. The other is the pair of callbacks the adapter invokes, one for an item click and one for an analytics event. How often the event callback fires is decided by the adapter, probably as teasers are shown or tapped, so it is the part of this fragment that can run many times while one sheet is open.

In view setup, the lines I want to change call getBinding separately for the title, the layout manager, the adapter and the grid's visibility. Each call goes through a binding delegate, which probably checks its state before it hands back the same object. The adapter is also fetched twice, once to attach it and once to submit the list. None of these values can change in the middle of onViewCreated, so asking again buys nothing.

The title makes a longer round trip. The string resource is resolved and put in the toolbar, and a few lines later the screen view event calls getTitle, which by the present comment reads that text back from the toolbar. The value was in hand all along. I prefer to keep it in a local and give the same string to the toolbar and to the event, which also removes a hidden ordering rule between the two statements.

The callbacks have a layer that does no work. createAdapter only calls adapter_delegate$lambda$0, handleAdapterItemClick only calls adapter_delegate$lambda$0$0, and trackAdapterEvent only calls adapter_delegate$lambda$0$1. The adapter's own lambdas already target the public methods, so every click and every event makes one static call whose only purpose is to make another. Moving the bodies into the public methods removes that step and leaves one name per job instead of two.

The direction of that merge matters. DispatchFunction calls trackAdapterEvent with a fragment, an AnalyticsEvent and an Integer, so that method has to keep its name, its parameter types and its Unit result. createAdapter and handleAdapterItemClick are public in the same way and probably have similar callers. I therefore keep all three public signatures as they are and fold in the private methods, which no other class can name. Folding the other way would save the same call and break code outside this class.

The adapter's lazy value is the last piece. LazyKt.lazy without a mode gives the synchronized variant, which takes a lock when the value is first built. The adapter is requested while the view is being set up, and that happens on the main thread, so there is no second thread to guard against. LazyThreadSafetyMode.NONE fits this use. It would be the wrong choice if a background thread ever asked for the adapter, so I want the comment on the field to state that assumption.

I consider dropping the lazy value and building the adapter in onViewCreated, but that is worse. The present comment says a recreated view reuses the adapter and is handed the current contents again, and building one per view would throw that reuse away. I also leave the binding delegate in place rather than storing the binding in a field. A field would outlive the view unless something cleared it, while a local variable ends with the method and carries no such risk.

As an example, take a sheet whose root view has a View as its parent. Under the present lines, setup makes four direct getBinding calls, plus the one behind getTitle, and two getAdapter calls. Under the new lines it makes one of each. If the parent is not a View, the visibility statement is skipped, so there are three direct calls plus the one behind getTitle today, and still a single one afterwards. The grid stays hidden or becomes visible on exactly the same condition as before.

For the event path, suppose the adapter reports an event E at position 3. Today trackAdapterEvent passes E and 3 to adapter_delegate$lambda$0$1, which gives E to the tracker and ignores the position. Afterwards trackAdapterEvent gives E to the tracker itself. The tracker receives the same object once in both cases. A click at position 7 in a list of five still fails in the list's get call, because I add no bounds check and swallow nothing.

One point needs a check outside this code. Reporting the local string equals reporting the toolbar's text only if the toolbar view keeps its text unaltered, which a plain text view does. A length filter on that view in the layout would make the two differ. I expect there is none, since the text is a fixed label, but the layout is worth a glance. getTitle itself stays as it is for whoever else calls it.

I want to be honest about the size of the gain. Each saving is small, and the runtime may already inline short static calls such as these forwarders. What makes the work worthwhile is that it sits on the main thread while the sheet is opening and on every event after that, and that the result is shorter and easier to follow. I make no claim about milliseconds, and anyone who wants a figure should trace the opening of the sheet on a slow device.

The tests should pin behaviour rather than call counts. After view creation, the screen view event should carry the same title as the toolbar, and the grid should hold the view model's contents in two columns. Destroying and recreating the view should attach the same adapter instance with the current contents. Calling trackAdapterEvent should forward the very same event once for any position, and handleAdapterItemClick should act on the teaser at the given index and still throw for an index past the end.

@@ -96,8 +96,9 @@
         return Companion.newInstance(switchCatalogItems);
     }
 
-    // Builds the adapter on first use through createAdapter
-    private final Lazy adapterDelegate = LazyKt.lazy(() -> createAdapter(this));
+    // Builds the adapter on first use through createAdapter. Only view setup asks for it, and that
+    // runs on the main thread, so the lazy value needs no lock. Do not read it from another thread.
+    private final Lazy adapterDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> createAdapter(this));
     /**
      * Assigned in the constructor; the view model is resolved only on the first getViewModel call.
      */
@@ -124,42 +125,32 @@
 
     /**
      * Wires the adapter's two callbacks: an item click that carries a position, and an analytics
-     * event that also carries a position.
-     */
-    private static final SwitchCatalogAdapter adapter_delegate$lambda$0(SwitchCatalogBottomSheetFragment fragment) {
+     * event that also carries a position. Both go straight to the methods below, which do the work
+     * themselves.
+     */
+    public static SwitchCatalogAdapter createAdapter(SwitchCatalogBottomSheetFragment fragment) {
         return new SwitchCatalogAdapter((Function1<Integer, Unit>) position -> handleAdapterItemClick(fragment, position),
                 (Function2<AnalyticsEvent, Integer, Unit>) (event, position) -> trackAdapterEvent(fragment, event, position));
     }
 
     /**
      * The position indexes the list returned by getContents, the same list onViewCreated submits
-     * to the adapter; an index outside it throws from get.
-     */
-    private static final Unit adapter_delegate$lambda$0$0(SwitchCatalogBottomSheetFragment fragment, int position) {
+     * to the adapter; an index outside it throws from get. Public as an entry point for the
+     * adapter's callback classes.
+     */
+    public static Unit handleAdapterItemClick(SwitchCatalogBottomSheetFragment fragment, int position) {
         fragment.handleItemClick((ContentItem) fragment.getViewModel().getContents().get(position));
         return Unit.INSTANCE;
     }
 
     /**
-     * Forwards the event unchanged; the position is not used.
-     */
-    private static final Unit adapter_delegate$lambda$0$1(SwitchCatalogBottomSheetFragment fragment,
-            AnalyticsEvent event, Integer position) {
+     * Forwards the event unchanged; the position is not used. This runs for every event the adapter
+     * reports, so it hands the event to the tracker directly. Public as an entry point for the
+     * adapter's callback classes.
+     */
+    public static Unit trackAdapterEvent(SwitchCatalogBottomSheetFragment fragment, AnalyticsEvent event, Integer position) {
         fragment.getAppTracker().trackEvent(event);
         return Unit.INSTANCE;
-    }
-
-    // Entry points used by the adapter's callback classes
-    public static SwitchCatalogAdapter createAdapter(SwitchCatalogBottomSheetFragment fragment) {
-        return adapter_delegate$lambda$0(fragment);
-    }
-
-    public static Unit handleAdapterItemClick(SwitchCatalogBottomSheetFragment fragment, int position) {
-        return adapter_delegate$lambda$0$0(fragment, position);
-    }
-
-    public static Unit trackAdapterEvent(SwitchCatalogBottomSheetFragment fragment, AnalyticsEvent event, Integer position) {
-        return adapter_delegate$lambda$0$1(fragment, event, position);
     }
 
     @Override
@@ -278,12 +269,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getBinding().bottomSheetToolbarTitle.setText(getString(R.string.navigation_drawer_shop_ton));
-        getBinding().bottomSheetRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), SWITCH_CATALOG_COLUMNS));
+        // Every getBinding call goes through the binding delegate, so the binding is looked up once
+        // and kept in a local for the rest of the setup. It must not be stored in a field, where it
+        // would outlive the view.
+        FragmentSwitchCatalogBottomSheetBinding binding = getBinding();
+
+        String title = getString(R.string.navigation_drawer_shop_ton);
+        binding.bottomSheetToolbarTitle.setText(title);
+        binding.bottomSheetRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), SWITCH_CATALOG_COLUMNS));
         // The adapter is created lazily once per fragment instance, so a recreated view reuses it
         // and is handed the current contents again.
-        getBinding().bottomSheetRecyclerView.setAdapter(getAdapter());
-        getAdapter().submitList((List) getViewModel().getContents());
+        SwitchCatalogAdapter adapter = getAdapter();
+        binding.bottomSheetRecyclerView.setAdapter(adapter);
+        adapter.submitList((List) getViewModel().getContents());
 
         // BottomSheetBehavior.from needs the sheet container, which is the parent of this
         // fragment's root view. The sheet is forced to the expanded state, and the grid is made
@@ -293,12 +291,13 @@
         if (parentView != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parentView);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            getBinding().bottomSheetRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the title was set above, because getTitle reads it back from the toolbar; it
-        // also needs appTracker to have been injected.
-        getAppTracker().trackEvent(new AnalyticsEvent.ScreenView("SwitchCatalogBottomSheetFragment", getScreenName().getName(), getPageType().getName(), getTitle(), "", "", "", ""));
+            binding.bottomSheetRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Reports the same title the toolbar was given above, without reading it back from the
+        // view; it needs appTracker to have been injected.
+        getAppTracker().trackEvent(new AnalyticsEvent.ScreenView("SwitchCatalogBottomSheetFragment",
+                getScreenName().getName(), getPageType().getName(), title, "", "", "", ""));
     }
 
     private final SwitchCatalogAdapter getAdapter() {
